The bind-card screen can open the SMS verification screen for a card for which no code was ever sent. Suppose a code goes out successfully, and then, within a minute, the user changes the card details and the next request fails. A second tap then skips the request and goes straight to code entry. In a separate problem, if the user edits fields while a request is running, the SMS screen gets the edited details rather than those the code was sent for. Only details the server has confirmed should count as "already sent", and the SMS screen should receive the details that were actually sent.

The 60-second reuse logic in requestSmsOrProceed rests on two pieces of state. One is the send time stored under "send_sms_by_minitus" in the "local_cache" preferences, which only onSuccess writes. The other is lastSmsHash, the MD5 of phone, card number and ID number. A tap inside the window with a matching hash opens LLPayAuthSMS directly, on the assumption that a code for exactly these details already went out.

The two pieces of state are written at different times. The send time is written only when the server confirms. The hash is written as soon as the request is issued, in both sending branches, before sendVerifyCode is even called. onFailure re-enables nextButton so the user can retry, but leaves lastSmsHash alone. So a failed request still leaves its hash recorded as if its code had been sent.

Here is a concrete case. A code for card A is confirmed at elapsedRealtime 100000, so the stored time is 100000 and lastSmsHash is h(A). At 120000 the user edits to card B and taps next. 120000 − 100000 = 20000 is inside the window and the hash differs, so lastSmsHash becomes h(B) and a request goes out. The server fails, and onFailure re-enables the button. At 130000 the user taps again: 30000 ≤ 60000 and the hash now equals h(B), so the user lands on the code-entry screen for card B although no code was ever sent for it. Under the new behaviour lastSmsHash is still h(A) at that point, the hash differs, and a fresh request for B is issued as it should be.

The second weakness is in onSuccess. It builds the intent from the live fields, using the phone of whichever tab is checked and buildBankCard(). nextButton is disabled during the request, but the edit texts are not. Any edit made while the request runs therefore reaches LLPayAuthSMS, even though the code was sent to the phone and card from when the request began. The hash has the same mismatch: it describes the details at issue time, while the card handed on describes the details at reply time.

Both problems have one cause: the request's details are committed too early and read too late. I want to take them once, when the request is issued, and hold them as pending. onSuccess promotes them, and onFailure discards them. So I add pendingSmsHash, pendingSmsPhone and pendingSmsCard next to lastSmsHash, with a comment explaining their life cycle. I also correct the lastSmsHash comment so it says the hash belongs to the last confirmed send.

One alternative the code suggests is to clear lastSmsHash in onFailure. That would fix the first scenario, but it would also forget card A's confirmed send. If the user then went back to A inside the window, a second code would go out, which is what the window exists to prevent. Another alternative is to write the send time at issue time as well, so that both values move together. That would be worse, because a failed request would then open a new window. Keeping the request's details pending until the server confirms or fails leaves lastSmsHash and the send time always describing the same confirmed send.

The two sending branches in requestSmsOrProceed are identical: disable the button, record the hash, send. Rather than write the pending bookkeeping twice, I move it into one static helper, startVerifyCodeRequest, which takes the activity and the three strings. It follows the style of the other static helpers. It disables nextButton, computes the hash, stores the phone, snapshots buildBankCard() and calls sendVerifyCode with the phone and the last four card digits as before. The network check stays in requestSmsOrProceed, exactly where it is now. The comment about disabling the button moves with the code, and the comment that said the hash is recorded at issue time is rewritten.

In onSuccess, the send time is still written and committed first. After that, when a pending card exists, lastSmsHash takes pendingSmsHash and the intent uses pendingSmsPhone and pendingSmsCard. When none exists, the previous behaviour applies: live phone of the checked tab and a fresh buildBankCard(), with lastSmsHash untouched. Every request this screen issues goes through the new helper, so the fallback probably never runs. It mainly avoids sending a null card if a verify-code reply ever arrives without a matching request. The pending fields are then cleared so a stale snapshot cannot leak into a later reply. The extras keep their keys, "intent_bound_phonenumb", "pay_type" and "PAY_CARD_REQ", and the request code stays 3, so LLPayAuthSMS and onActivityResult see no difference in shape.

onFailure keeps its null check and re-enabling of nextButton and its "999998" timeout handling. It also clears the three pending fields. Only verify-code requests are sent from this screen, so any failure that reaches here belongs to the pending request. Clearing the fields is harmless even when nothing was pending.

The direct-reuse branch, where the hash matches inside the window, still builds the card and phone from the live fields. That is correct, because the match means the live details hash to the same value as the last confirmed send. The edit watchers and isInputComplete are untouched. Callers such as the card number and ID watchers keep calling isInputComplete and posting to popupHandler as before.

There are edge cases. If a failure arrives and the user taps with unchanged details after the window has expired, the outer branch simply sends again, as today. If two requests were somehow in flight, the later snapshot would win. The disabled button makes that practically impossible. Because buildBankCard() snapshots the credit CVV2 and expiry along with the rest, the card handed on is also the card as entered when the code was requested.

A test should pin down three things. First, after one confirmed send and a failed request for different details inside the window, the next tap issues a request instead of opening LLPayAuthSMS. Second, after a confirmed send, a tap with identical details inside the window opens LLPayAuthSMS without a request. Third, editing the phone field between issue and success still hands LLPayAuthSMS the phone and card from issue time, and lastSmsHash matches those details rather than the edited ones.

@@ -165,10 +165,20 @@
 	final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * MD5 of phone + card number + ID number for the last code request. It lets
-	 * requestSmsOrProceed tell whether the user changed any of these inside the 60-second window.
+	 * MD5 of phone + card number + ID number for the last code the server confirmed as sent. It
+	 * lets requestSmsOrProceed tell whether the user changed any of these inside the 60-second
+	 * window. onSuccess copies it from pendingSmsHash, so a failed request never lands here.
 	 */
 	String lastSmsHash = "";
+
+	/**
+	 * Hash, phone and card of the verify-code request in flight. They are taken when the request
+	 * is issued, so edits made while it runs do not change what the SMS screen receives. onSuccess
+	 * promotes them and onFailure drops them.
+	 */
+	String pendingSmsHash = "";
+	String pendingSmsPhone = "";
+	BankCard pendingSmsCard;
 
 	String pendingDebitCardNo = "";
 	String pendingCreditCardNo = "";
@@ -344,9 +354,7 @@
 				if (!CommonUtils.isNetworkConnected(info)) {
 					info.showNetErrorDialog(info);
 				} else {
-					info.nextButton.setEnabled(false);
-					info.lastSmsHash = new Md5Signer().digest(bind_phone + card_no + id_card);
-					info.sendVerifyCode(bind_phone, CommonUtils.getLastFour(card_no));
+					startVerifyCodeRequest(info, bind_phone, card_no, id_card);
 				}
 			} else {
 				// Same details inside the window, so the user goes straight to the SMS screen to
@@ -362,14 +370,21 @@
 		} else if (!CommonUtils.isNetworkConnected(info)) {
 			info.showNetErrorDialog(info);
 		} else {
-			// The button is disabled before sending so that repeated taps cannot issue duplicate
-			// requests until onFailure or the SMS screen's result re-enables it.
-			info.nextButton.setEnabled(false);
-			// The hash is recorded as soon as the request is issued. The send time is written only
-			// by onSuccess.
-			info.lastSmsHash = new Md5Signer().digest(bind_phone + card_no + id_card);
-			info.sendVerifyCode(bind_phone, CommonUtils.getLastFour(card_no));
-		}
+			startVerifyCodeRequest(info, bind_phone, card_no, id_card);
+		}
+	}
+
+	/** 发起短信验证码请求 **/
+	static void startVerifyCodeRequest(LLPayBankInfo info, String bind_phone, String card_no, String id_card) {
+		// The button is disabled before sending so that repeated taps cannot issue duplicate
+		// requests until onFailure or the SMS screen's result re-enables it.
+		info.nextButton.setEnabled(false);
+		// The details are only held as pending here. lastSmsHash and the send time are both
+		// written by onSuccess, so a request that fails cannot later be mistaken for a code sent.
+		info.pendingSmsHash = new Md5Signer().digest(bind_phone + card_no + id_card);
+		info.pendingSmsPhone = bind_phone;
+		info.pendingSmsCard = info.buildBankCard();
+		info.sendVerifyCode(bind_phone, CommonUtils.getLastFour(card_no));
 	}
 
 	/** 当前卡类型下的必填项是否都已填写 **/
@@ -435,13 +450,28 @@
 			// opens.
 			ed.putLong("send_sms_by_minitus", SystemClock.elapsedRealtime());
 			ed.commit();
+			String phone;
+			BankCard card;
+			if (pendingSmsCard != null) {
+				// The code really went out for the pending details, so they become the ones the
+				// 60-second window compares against, and the SMS screen gets the phone and card
+				// the code was sent for rather than whatever the fields hold now.
+				lastSmsHash = pendingSmsHash;
+				phone = pendingSmsPhone;
+				card = pendingSmsCard;
+			} else {
+				// Without a pending request the current input is used. It takes the credit phone
+				// when the credit tab is checked and the debit phone in every other case.
+				phone = (cardTabGroup.getCheckedRadioButtonId() == getViewId("ll_credit_card_rbtn") ? creditBindPhoneEt : debitBindPhoneEt).getText().toString().replaceAll(" ", "");
+				card = buildBankCard();
+			}
+			pendingSmsHash = "";
+			pendingSmsPhone = "";
+			pendingSmsCard = null;
 			Intent intent = new Intent(LLPayBankInfo.this, LLPayAuthSMS.class);
-			// Uses the credit phone when the credit tab is checked and the debit phone in every
-			// other case.
-			intent.putExtra("intent_bound_phonenumb",
-					(cardTabGroup.getCheckedRadioButtonId() == getViewId("ll_credit_card_rbtn") ? creditBindPhoneEt : debitBindPhoneEt).getText().toString().replaceAll(" ", ""));
+			intent.putExtra("intent_bound_phonenumb", phone);
 			intent.putExtra("pay_type", "bind_pay");
-			intent.putExtra("PAY_CARD_REQ", buildBankCard());
+			intent.putExtra("PAY_CARD_REQ", card);
 			startActivityForResult(intent, 3);
 		}
 
@@ -549,6 +579,11 @@
 		if (nextButton != null) {
 			nextButton.setEnabled(true);
 		}
+		// The pending request did not go through, so its details are dropped and lastSmsHash keeps
+		// describing the last confirmed send.
+		pendingSmsHash = "";
+		pendingSmsPhone = "";
+		pendingSmsCard = null;
 
 		// A ret_code of "999998" is mapped to PAY_TIMEOUT. The result is delivered and every
 		// activity on ActivityStack is closed. Other failures leave the screen open.
